On the order-confirmation list of unavailable goods, a row's specs are run together with nothing between them, so "Red" and "XL" show as "RedXL". The trick used to hide missing specs also damages real spec text: any value that contains the letters "null" loses them, so "Annulled" shows as "Aned". Screens that reuse this list should be able to choose what appears between specs, such as " / ", and change it later. Missing or empty specs should leave no stray separators. Existing callers should see the same text as today for ordinary specs.

Today the adapter builds the spec line by concatenating getSpec1, getSpec2 and getSpec3 with the + operator, then calling replace("null", "") on the result. Java concatenation turns a null reference into the four letters "null", and the replace strips them again. The comment above those lines admits the cost: the replace cannot tell a null that became text from real spec text that happens to contain "null". There is also no way to put anything between the specs. Two or three specs always run together, and the reader has to guess where one ends and the next begins.

Both problems come from treating the specs as one string too early. I want to keep them separate until the row is bound. Null and empty values get skipped, and a separator goes only between the values that remain. A small private joinSpecs(String...) helper does this with a StringBuilder, and it adds the separator only when something has already been appended. That way a missing spec never leaves a leading, trailing or doubled separator. The specs are probably plain Strings on GoodsIdsBean, since the current code concatenates them and calls replace on the result, so a String varargs parameter should fit. That still has to be confirmed against the bean.

I considered keeping the concatenation and only tuning the replace, for example by replacing "nullnull" first. That still breaks real text and does nothing for separators. Using String.join would make the separator easy, but it would print nulls and leave separators around empty values, so I would need a filtering pass anyway. The explicit loop is shorter than either and is clear about what it skips.

For the option, I add a second constructor that takes the separator and make the no-argument constructor delegate to it with an empty string. The popup window creates the adapter with new ConfirmbzAdapter(), so it keeps compiling and keeps getting specs with no separator. A setSpecSeparator method lets a screen change its mind after the adapter is built. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound with the new text. A null separator passed to either entry point becomes an empty string. Otherwise StringBuilder.append would write "null" between specs, the very artefact this change removes. The field cannot be final because of the setter. The header comment at the top of the class currently says only that each row shows "specs", so I extend it to describe the join and the optional separator. The comment inside convert about "Rednullnull" will be false once the replace is gone, so it gets a new comment about skipping missing specs.

Here is a worked example. Take spec1 "Red", spec2 null and spec3 "XL". Under the present lines the concatenation gives "RednullXL", and the replace turns it into "RedXL". Under the new lines with the default separator the result is still "RedXL". With " / " it becomes "Red / XL", and the null in the middle adds no extra " / ". Now take spec1 "Annulled" with the other two null. Today that gives "Annullednullnull", and the replace strips every "null", including the one inside the word, leaving "Aned". The new lines give "Annulled" with any separator, because nothing textual is stripped any more.

There is one visible difference for existing callers, and the task asks for it: spec text that really contains "null" now survives instead of being cut. Empty-string specs produced nothing before and still produce nothing, so ordinary rows look the same as before. All three specs null gives an empty string, as it does today. I leave the handling of the stock flag image, the picture and the redemption tag alone, since they have nothing to do with the spec line.

A test should pin down the join itself. Three non-empty specs with " / " should give "a / b / c". A null or empty spec in the first, middle or last position should leave no dangling separator. All specs missing should give an empty string. A spec containing "null" should come through unchanged. A null separator should behave like an empty one. Finally, the no-argument constructor should still give "RedXL" for the first example, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsIdsBean of an order-confirmation list to a row showing its count, specs, name,
  * picture, a stock flag image and a redemption tag. BaseQuickAdapter calls convert once for each
- * row it binds; the list starts empty for callers to fill.
+ * row it binds; the list starts empty for callers to fill. The specs are joined with a
+ * separator that defaults to nothing and can be set through the constructor or
+ * setSpecSeparator; missing or empty specs are skipped.
  */
 package com.garnetor.mall.old.adapter;
 
@@ -21,8 +23,23 @@
 
 public class ConfirmbzAdapter extends BaseQuickAdapter<OrderConfirmBean.GoodsIdsBean, BaseViewHolder> {
 
+    private String specSeparator;
+
     public ConfirmbzAdapter() {
+        this("");
+    }
+
+    /**
+     * @param specSeparator text placed between the non-empty specs of a row; null means none
+     */
+    public ConfirmbzAdapter(String specSeparator) {
         super(R.layout.item_order_confirm_unstock_goods, new ArrayList<>());
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
+    }
+
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,11 +47,9 @@
 
         helper.setText(R.id.tv_goods_count, "×" + item.getCount());
 
-        // String concatenation turns a null spec into the text "null", and replace then strips it.
-        // For example, spec1 "Red" with spec2 and spec3 null gives "Rednullnull", which becomes
-        // "Red". Any "null" inside real spec text is stripped as well.
-        String specs = item.getSpec1() + item.getSpec2() + item.getSpec3();
-        helper.setText(R.id.tv_goods_specs, specs.replace("null", ""));
+        // Null and empty specs are skipped, so no stray separator appears and real spec text is
+        // shown as it is.
+        helper.setText(R.id.tv_goods_specs, joinSpecs(item.getSpec1(), item.getSpec2(), item.getSpec3()));
         helper.setText(R.id.tv_goods_name, item.getName());
 
         ImageView imgStockOverFlag = helper.getView(R.id.img_stock_over_flag);
@@ -62,4 +77,18 @@
         }
     }
 
+    private String joinSpecs(String... specs) {
+        StringBuilder builder = new StringBuilder();
+        for (String spec : specs) {
+            if (spec == null || spec.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(spec);
+        }
+        return builder.toString();
+    }
+
 }
